A key in LazyViewManager can get stuck after its stub has been inflated. If building the wrapper fails, the first lookup throws, but every later one quietly returns null while the bare view stays on screen and cannot be hidden. Registering a key again with the same, already inflated stub has the same effect.

Later lookups should build the wrapper around the existing view and notify the listener, or throw again if building still fails. Hiding should work without a wrapper. A class lacking the required constructor should leave the stub uninflated. Stubs inflated elsewhere still give null.

The cause sits in getOrInflate. The whole job of inflating, building the wrapper and notifying the listener hangs on one condition, that the stub is not yet inflated. A ViewStub detaches from its parent when it inflates, so that condition holds for a single successful inflate call and never again. Whatever has not been finished by the end of that call stays unfinished for good.

The inflated view itself is held only in a local variable. It reaches the entry indirectly, through the wrapper that instantiate returns. If instantiate throws, the catch rethrows a RuntimeException, the local goes away, and the entry is left with a detached stub and a null view. Nothing in the manager can find the inflated view after that, although it is attached to the layout in place of the stub.

Take a key "panel" whose wrapper constructor throws on its first run because something it needs is not ready. Under the present lines the first get("panel") inflates the stub and throws a RuntimeException around the reflective failure. The second get("panel") sees an inflated stub, skips the block and returns null, with no exception and no listener call. With the view remembered in the entry, the second call finds a missing wrapper, runs the constructor again on the same view, stores the result, notifies the listener and returns the wrapper. If the constructor still throws, the caller gets the exception again, which is far easier to diagnose than a null.

Registering again reaches the same dead end without any exception. registerWithListener always puts a fresh LazyEntry under the key, and the comment on the map says that a wrapper already built is dropped. That is a reasonable contract, but when the stub passed in is the one that has been inflated already, the fresh entry can never be filled. Say "panel" is registered with stub s, looked up, then registered again with s and a new listener: today the next lookup returns null and the new listener never runs. Carrying the inflated view over from the previous entry lets that lookup return a new wrapper of the newly registered class and call the new listener once.

I carry the view over only when the previous entry holds the very same stub. A different stub stands for a different place in the layout, and reusing the old view for it would hand back the wrong content. A caller that fetches the stub from the layout a second time, after it has been replaced, probably gets null and not the old stub, so nothing is carried over in that case, and I leave it alone.

One alternative is to set an OnInflateListener on the stub at registration and capture the view there. It would cover stubs inflated outside the manager too, but a ViewStub holds only one such listener, so the manager could silently displace one that a screen has set for itself. Those stubs are documented in the code as yielding null, and I keep that: with no remembered view there is nothing to wrap, so the new condition is false and null is returned as before.

Another alternative is to build the wrapper first and inflate afterwards, but the constructor takes the inflated view, so that order is impossible. What can move forward is the constructor lookup. A class without a public single-View constructor is a plain programming mistake, and today it is discovered only after the layout has been changed. Looking the constructor up before the inflate call means this mistake throws on every lookup, still as a RuntimeException, and leaves the stub in place. A constructor that throws, or an abstract class, gets past that lookup and fails only at construction, with the view in hand, and the remembered view covers those.

Retrying brings a hazard that the present code does not have. If a wrapper constructor somehow asks the manager for its own key, today it gets null, because the stub is already detached and the view is not yet set. With a condition that only checks for a missing wrapper, the same call would start building again and recurse without end. I therefore mark the entry as being built while the constructor runs and clear the mark in a finally block, so the nested lookup still returns null and a failed attempt does not block the next one.

The exceptions from inflation itself should stay as they are. The present code calls stub.inflate() outside the try, so a broken layout surfaces with its own exception type, and I keep that call outside any wrapping. The constructor lookup and the construction each do their own wrapping, which keeps a single RuntimeException layer around the reflective cause, just as now.

Hiding needs its own treatment. setVisible with false goes through get and touches rootView only if a wrapper comes back, so for a stuck key it does nothing and the bare view stays visible. Leaving it on get after this change would be worse in a different way: hiding would build a wrapper, perhaps throw, and fire the listener for a view that is about to disappear. I have it use the wrapper's rootView when there is one and the remembered view otherwise, still behind the isInflated check, so a never shown view is not inflated. Showing keeps going through get, so it may now throw again for a wrapper that still cannot be built.

For the ordinary path nothing moves. The first lookup inflates, builds, stores and notifies; the second finds the stub detached and the wrapper present, so it returns the cached one. isInflated also keeps its meaning of a detached stub, which matters because the dictionary widget checks isInflated("collins_dict") before asking the widget behind it whether audio is playing. That guard is followed by what is probably a lookup of the same key, so a stuck entry is exactly where a null would turn up.

The comment about the listener has to change as well. It ties the notification to the call that performs the inflation, and that stops being true once a later call can build the wrapper. The accurate rule is that it runs on the call that builds the wrapper. The comments on the map and on the entry need the same correction, since the entry now holds a view that can exist before its wrapper does.

Tests should pin down a constructor that fails once and then succeeds, checking that the second lookup returns a wrapper around the first inflated view and that the listener runs exactly once. Others should cover registering again with the same stub, hiding after a failed build, a class with no suitable constructor leaving the stub attached, and a constructor that looks up its own key. A stub inflated directly, without the manager, should still give null.

@@ -18,19 +18,43 @@
 
 public class LazyViewManager {
     /**
-     * Registering a key again replaces its entry, including any wrapper already built.
+     * Registering a key again replaces its entry, including any wrapper already built. A view
+     * already inflated from the same stub is carried over, since a stub inflates only once.
      */
     private final Map<String, LazyEntry<? extends LazyView>> lazyViews = new HashMap<>();
 
     /**
      * The class needs a public constructor taking a single View, since getConstructor finds only
-     * public ones; failures reach getOrInflate, which rethrows them as RuntimeException.
+     * public ones. It is looked up before the stub inflates, so a class without one fails with the
+     * stub still in place.
      */
-    private LazyView instantiate(Class<? extends LazyView> viewClass, View inflatedView)
-            throws Throwable {
-        Constructor<? extends LazyView> constructor =
-                viewClass.getConstructor(View.class);
-        return constructor.newInstance(inflatedView);
+    private <T extends LazyView> Constructor<T> findConstructor(Class<T> viewClass) {
+        try {
+            return viewClass.getConstructor(View.class);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps the view already held by the entry. A failure leaves that view in the entry, so a
+     * later lookup can try again.
+     */
+    private <T extends LazyView> T buildWrapper(LazyEntry<T> entry, Constructor<T> constructor) {
+        entry.building = true;
+        try {
+            return constructor.newInstance(entry.inflatedView);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        } finally {
+            entry.building = false;
+        }
+    }
+
+    // False while the wrapper's own constructor runs, so a nested lookup of the same key gets null
+    // instead of recursing.
+    private boolean isWrapperMissing(LazyEntry<?> entry) {
+        return entry.view == null && entry.inflatedView != null && !entry.building;
     }
 
     // A ViewStub detaches from its parent once it has been inflated.
@@ -53,18 +77,17 @@
             return null;
         }
         ViewStub stub = viewTuple.stub;
-        // A stub inflated outside this manager counts as inflated, so no wrapper is built and null
-        // is returned.
-        if (!isStubInflated(stub)) {
-            View inflatedView = stub.inflate();
-            try {
-                viewTuple.view = (T) instantiate(viewTuple.viewClass, inflatedView);
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
+        // A stub inflated outside this manager counts as inflated and leaves no view to wrap, so no
+        // wrapper is built and null is returned.
+        if (!isStubInflated(stub) || isWrapperMissing(viewTuple)) {
+            Constructor<T> constructor = findConstructor(viewTuple.viewClass);
+            if (!isStubInflated(stub)) {
+                // Kept before the wrapper is built: the stub cannot produce this view again.
+                viewTuple.inflatedView = stub.inflate();
             }
+            viewTuple.view = buildWrapper(viewTuple, constructor);
             lazyViews.put(key, viewTuple);
-            // The listener runs only on the call that performs the inflation, never on later
-            // lookups.
+            // The listener runs only on the call that builds the wrapper, never on later lookups.
             if (viewTuple.view != null && viewTuple.listener != null) {
                 viewTuple.listener.onInflated(viewTuple.view);
             }
@@ -99,6 +122,10 @@
         kvTuple.stub = stub;
         kvTuple.viewClass = viewClass;
         kvTuple.listener = listener;
+        LazyEntry<? extends LazyView> previous = lazyViews.get(key);
+        if (previous != null && previous.stub == stub) {
+            kvTuple.inflatedView = previous.inflatedView;
+        }
         lazyViews.put(key, kvTuple);
     }
 
@@ -114,9 +141,12 @@
             }
         } else {
             if (isInflated(key)) {
-                LazyView lazyView = get(key);
-                if (lazyView != null) {
-                    lazyView.rootView.setVisibility(View.GONE);
+                // Hiding must not build a missing wrapper or notify its listener, so it falls back
+                // to the inflated view.
+                LazyEntry<? extends LazyView> entry = lazyViews.get(key);
+                View target = entry.view != null ? entry.view.rootView : entry.inflatedView;
+                if (target != null) {
+                    target.setVisibility(View.GONE);
                 }
             }
         }
@@ -135,9 +165,12 @@
     }
 
     /**
-     * Per-key record; view is null until getOrInflate inflates the stub.
+     * Per-key record; view is null until getOrInflate has built the wrapper. inflatedView is set as
+     * soon as this manager inflates the stub, so it can be present while view is still null.
      */
     private static class LazyEntry<T extends LazyView> {
+        public View inflatedView;
+        public boolean building;
         public ViewStub stub;
         public Class<T> viewClass;
         public OnInflatedListener<T> listener;
